A category page marks which of its child categories is selected, but callers have to search the child list themselves to find it. They also cannot move the mark when the user picks another child: calling setSelected on a category is accepted, yet getSelected keeps returning the old value. Make it possible to ask the page data which child is selected and where it sits in the list, to get a clear answer when none is, and to select another child by position so that only that one is marked. A position outside the list must leave the selection unchanged.

Cat holds a selected value of its own, and its getSelected returns exactly that. The comment on Cat says it overrides the getters and setName to use its own fields, which leaves out the setter for selected. A call to setSelected on a Cat therefore lands in the inherited method and stores into the base class's field, which Cat's getter never reads. The call compiles, does nothing useful and gives no sign of it.

The second gap is in the page data itself. It offers getChildCats and getElements as bare lists and says nothing about which child is selected. Screens already address children by position, often with an offset added, so each one that cares about the selected child has to write its own loop and settle for itself what to do when no child is marked.

I start with the setter, because moving the selection depends on it. Cat gets a setSelected that writes the field its getter returns, in the same way as it already handles name. The alternative is to drop Cat's own field and rely on the inherited one, but that reaches further into how Cat is filled, for no extra gain. The comment on Cat then has to say that both getters and setters are overridden, otherwise it would be false.

For reading, I add getSelectedChildPosition and getSelectedChildCat. The position is worth having separately because callers work with positions, and the category follows from it. I compute it from the children each time and do not store it. A stored position would be a second copy of the same fact, and it would go stale as soon as someone called setSelected on a child directly or changed the list that getChildCats hands out. Child lists are probably short, so the walk costs next to nothing.

For writing, selectChildCat takes a position, marks that child with 1 and sets every other child to 0. Clearing the others in the same loop matters: if it only set the new mark, the reading side, which takes the first marked child, could still answer with the old one. The method returns false for a negative position or one at or past the end of the list, and it checks this before touching any child, so a bad position cannot wipe the current selection.

Take three children whose selected values are 0, 1 and 0. Today, calling setSelected(1) on the third leaves its getSelected at 0, and the only way to learn that the second is selected is to loop over the list. With the new methods the position is 1 and the category is the second child. After selectChildCat(2) the values read 0, 0 and 1, and the position is 2. A following selectChildCat(3) returns false and the position stays 2.

The values themselves need one decision. I treat any value other than 0 as selected, since the field is a plain int and the server probably sends 1 for the marked child. If several children are marked, the first wins. If none is marked, or the list is empty, the position is -1 and the category is null, so a caller has to handle that case and is not quietly given the first child. A choice made through selectChildCat lives in the child objects, so it lasts only until the children are parsed again; I say so in the method's comment.

One effect reaches existing code: anything that calls setSelected on a Cat now sees the value come back from getSelected. That is what such a call evidently means, but it is worth checking whether any screen does so today. Tests should pin down that round trip, the answers for no mark and for several marks, that selecting one child clears the rest, and that positions -1 and the list size both return false with the earlier selection intact.

@@ -5,6 +5,7 @@
  * and a total. All nested types extend BaseElement, whose from fills the shared layout, name,
  * jsonUrl and picUrl fields before each subclass reads its own keys. The nested classes are inner,
  * not static, so each is created with this.new and keeps a reference to the enclosing CatData.
+ * The selected child Cat can be looked up, and changed by its position in the child list.
  */
 package com.nornezo.cs.model;
 
@@ -21,7 +22,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Cat keeps its own name and selected fields and overrides the getters and setName to use
+	 * Cat keeps its own name and selected fields and overrides their getters and setters to use
 	 * them, so a Cat's name is the raw name key only, without the title or content fallback that
 	 * BaseElement.from applies to its hidden copy.
 	 */
@@ -70,6 +71,11 @@
 		@Override
 		public int getSelected() {
 			return selected;
+		}
+
+		@Override
+		public void setSelected(int selected) {
+			this.selected = selected;
 		}
 
 		@Override
@@ -581,6 +587,42 @@
 
 	public List<Cat> getChildCats() {
 		return childCats;
+	}
+
+	/**
+	 * Gives the position in childCats of the first child whose selected value is not 0, or -1
+	 * when no child is marked.
+	 */
+	public int getSelectedChildPosition() {
+		for (int i = 0; i < childCats.size(); i++) {
+			if (childCats.get(i).getSelected() != 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the child at getSelectedChildPosition, or null when no child is marked.
+	 */
+	public Cat getSelectedChildCat() {
+		int position = getSelectedChildPosition();
+		return position < 0 ? null : childCats.get(position);
+	}
+
+	/**
+	 * Marks the child at position as the only selected one. Returns false and leaves the marks as
+	 * they are when position is outside childCats. The choice lasts until from fills childCats
+	 * again.
+	 */
+	public boolean selectChildCat(int position) {
+		if (position < 0 || position >= childCats.size()) {
+			return false;
+		}
+		for (int i = 0; i < childCats.size(); i++) {
+			childCats.get(i).setSelected(i == position ? 1 : 0);
+		}
+		return true;
 	}
 
 	public List<Element> getElements() {
